The Mine-tab bank-card test covers the first binding thoroughly but checks the change of card only loosely. The change screen is never shown refusing a malformed number, and nothing shows that the stored card stays untouched until the new one is confirmed. The confirmation screen is not checked for the new bank's name. The row is never reopened afterwards to see the new card. The second pass also clicks the row without waiting for it to be visible, which the first pass already waits for. Changing a card is the path users repeat, so it needs the same coverage as the first binding.

Today the test signs a worker in and marks them with realNameType "2". On the first pass it binds a card: it tries an empty field, then a 19-digit number ending in 0 that is refused, then the same number ending in 9 that is accepted. It checks that the confirmation screen names 中国工商银行, presses the button, waits for 绑定成功 and reads bankno back from the store. The second pass reopens the Mine tab, clicks the bank row and checks that the confirmation screen shows the stored card with a 修改 button. It follows that button to the entry screen, types 6217000000123456786, presses through the confirmation screen and waits for bankname to become 中国建设银行.

The change half is much thinner than the bind half. The entry screen is only ever fed a valid number there, so nothing shows that the format check still runs when the screen is reached from 修改 rather than from the row. The confirmation screen after the change is opened and clicked in a single chained call, so its bank label is never read. The test also never checks whether anything was written before the button is pressed. The final assertions would pass just as well if the entry screen saved the card on its own. Finally, the record is checked but the UI is not: nobody reopens the row to see that the screen now reads the new card back.

There is also a small race. The first pass waits for both the 实名认证完成 label and the visibility of Banklayout, and its comment explains why: the row must be visible before the click can open anything. The second pass waits only for the label on tab2 and then clicks. I add the same visibility condition there and give it a short comment pointing back to the first pass.

For the malformed number on the change screen I use 6217000000123456780. It differs from the accepted 6217000000123456786 only in the last digit, the same pairing the first pass uses. Under the current lines this case is not exercised at all. Under the new lines the click should produce 银行卡格式不正确. The wait is meaningful because the latest toast at that moment is the 绑定成功 from the first pass, so waitUntil cannot succeed on a stale toast. Right after the refusal I assert that bankno still reads 6222021001123456789. A refused number must not disturb the stored card. Then the valid number is typed into the same field, just as the first pass retypes after its refusal.

On the confirmation screen after the change, I keep a reference to the activity instead of chaining the click. I assert that postionstart reads 中国建设银行 and that bankno in the store is still 6222021001123456789 before the button is pressed. After the press, the existing checks remain unchanged: the wait for bankname to become 中国建设银行 and the assertion that bankno is 6217000000123456786. That ordering pins down that saving happens on the confirmation button and nowhere earlier.

The third pass mirrors the second. It reopens the Mine tab, waits for the label and the row's visibility, clicks the row and opens DMineBankActivity1. It then expects 中国建设银行 in postionstart, 6217000000123456786 in postionName and 修改 on send_bank. The second pass already relies on Screens.open returning the activity just started, even though an earlier DMineBankActivity1 exists, so the third pass can rely on it in the same way.

I considered a separate test method for the change flow that seeds bankno and bankname directly through Store.update. That would skip the bind pass. But it would depend on guessing which fields the server needs before it treats a card as bound. It would also lose the point that the card shown on the second pass is the one bound through the UI. Keeping one flow and tightening its second half stays within what the test already proves works.

No existing check is loosened. The empty-field toast, the first format refusal, the first confirmation label, the 绑定成功 wait and both stored-value checks remain as they are. The comment on the different prefix is still true, because the bankname wait stays. The header comment no longer describes the test fully, so I extend it to cover the refused number on the change screen, the card staying put until confirmation, and the third pass.

If the change screen ever prefilled its field or skipped validation, the new refusal check would catch it. If saving moved from the confirmation button to the entry screen, the unchanged-bankno assertion would fail.

@@ -3,8 +3,10 @@
  * realNameType "2" enters a card number on DMineBankActivity and confirms it on
  * DMineBankActivity1, and the test then checks the stored bankno. A second pass opens the row
  * again and lands straight on the confirmation screen, which shows the stored card. Its button
- * then leads to entering a new number, and the test checks that the record's bankname and bankno
- * both change.
+ * then leads to entering a new number, where a malformed one is refused as on the first entry and
+ * leaves the stored card alone, and the test checks that the record's bankname and bankno both
+ * change only once the new card is confirmed. A third pass opens the row once more and checks
+ * that the confirmation screen now shows the new card.
  */
 package com.altarel.dmkgl.ui.mine;
 
@@ -61,7 +63,10 @@
 
         // the card as the server holds it, then changed
         View tab2 = Screens.mine(Screens.mainOnMineTab()).getView();
-        assertTrue(waitUntil(() -> text(tab2, R.id.mineIdcard).equals("实名认证完成")));
+        // As on the first pass, the row's visibility is awaited with the label, so the click below
+        // cannot land before the row is open.
+        assertTrue(waitUntil(() -> text(tab2, R.id.mineIdcard).equals("实名认证完成")
+                && tab2.findViewById(R.id.Banklayout).getVisibility() == View.VISIBLE));
         tab2.findViewById(R.id.Banklayout).performClick();
         DMineBankActivity1 shown = Screens.open(DMineBankActivity1.class);
         assertEquals("中国工商银行", text(shown, R.id.postionstart));
@@ -69,13 +74,34 @@
         assertEquals("修改", text(shown, R.id.send_bank));
         shown.findViewById(R.id.send_bank).performClick();
         DMineBankActivity change = Screens.open(DMineBankActivity.class);
+        // The change screen checks the format as the first entry does; the latest toast is still
+        // "绑定成功" here, so the wait cannot pass on a stale one. A refused number stores nothing.
+        type(change, R.id.postionName, "6217000000123456780");
+        change.findViewById(R.id.sdasdada).performClick();
+        assertTrue(waitUntil(() -> "银行卡格式不正确".equals(latestToast())));
+        assertEquals("6222021001123456789", Store.str(me, "bankno"));
         // A number with a different prefix must store a different bankname ("中国建设银行"), so the name
         // is worked out again rather than kept from the first card.
         type(change, R.id.postionName, "6217000000123456786");
         change.findViewById(R.id.sdasdada).performClick();
         assertTrue(waitUntil(() -> Screens.isStarted(DMineBankActivity1.class)));
-        Screens.open(DMineBankActivity1.class).findViewById(R.id.send_bank).performClick();
+        DMineBankActivity1 confirm2 = Screens.open(DMineBankActivity1.class);
+        // The new bank is named before anything is stored; the record keeps the first card until
+        // the button is pressed.
+        assertEquals("中国建设银行", text(confirm2, R.id.postionstart));
+        assertEquals("6222021001123456789", Store.str(me, "bankno"));
+        confirm2.findViewById(R.id.send_bank).performClick();
         assertTrue(waitUntil(() -> "中国建设银行".equals(Store.str(me, "bankname"))));
         assertEquals("6217000000123456786", Store.str(me, "bankno"));
+
+        // the new card as the server now holds it
+        View tab3 = Screens.mine(Screens.mainOnMineTab()).getView();
+        assertTrue(waitUntil(() -> text(tab3, R.id.mineIdcard).equals("实名认证完成")
+                && tab3.findViewById(R.id.Banklayout).getVisibility() == View.VISIBLE));
+        tab3.findViewById(R.id.Banklayout).performClick();
+        DMineBankActivity1 reshown = Screens.open(DMineBankActivity1.class);
+        assertEquals("中国建设银行", text(reshown, R.id.postionstart));
+        assertEquals("6217000000123456786", text(reshown, R.id.postionName));
+        assertEquals("修改", text(reshown, R.id.send_bank));
     }
 }
